The splice puzzle view lets users arrange photos into one vertical strip, but there is no way to get the result out: save() always returns null. Callers need a bitmap of the finished puzzle, with the frame background and the photos in the order the user has dragged them into. A photo that is in the middle of a drag should still appear in its proper slot.

Today save() is a stub that returns null, so whatever order the user builds through the long-press drag is lost as soon as the screen goes away. The view already knows everything an export needs. mMeasuredWidth and mMeasuredHeight hold the strip size from the last recalculation. mPuzzleFramePaint is the frame paint, possibly carrying the tiled shader from setPuzzleFrame. mSplicePhotoViews lists the photos in display order, each with the mBoundRect that onLayout places it at.

One obvious approach is to hand a canvas to the view's own draw(). I decide against it, for two reasons. During a drag the selected ImageView has alpha 200 and its mBoundRect has been shifted by the finger. Also, after a swap the child positions only catch up on the next layout pass. Either way the export would show a translucent photo out of place. Instead I render straight from the model. First I fill the whole bitmap with mPuzzleFramePaint, which is what onDraw does. Then I draw each photo's source bitmap scaled into its bound rectangle, using a filtering paint. The bounds already match each bitmap's aspect ratio, so drawing with a null source rect is equivalent to the FIT_XY children. For the photo being dragged I use the Rect stored under the puzzle_splice_view_bound tag. That is exactly what ACTION_UP restores: the snapped slot after a swap, or the long-press bounds otherwise. To reach the source bitmap without digging through ImageView drawables, SplicePuzzlePhotoView keeps a reference to drawable.bitmap next to its bounds.

Edge cases come next. Before setPuzzlePhotos there is no list, and between setPuzzlePhotos and the next measure mNeedCalSize is true and mSplicePhotoViews still describes the old photos. In both cases the sizes are meaningless, so save() keeps returning null, and it also does so while the measured size is not positive. An empty photo list still measures to a positive height, made up of the frame padding plus a negative gap term plus the padding again, so it exports a frame-only strip. That seems acceptable. The frame shader tiles from the origin on both the view canvas and the new canvas, so the pattern lines up the same way.

Here is an example, taking the width 1080 and padding 12 from the sizing comment and two 2000x1500 photos. Each scales to 792 high, at 12 to 804 and 816 to 1608. The measured height is 12 + 792 + 792 + 12 + 12 = 1620. Today save() returns null. With this change it returns a 1080x1620 ARGB_8888 bitmap with the photos in those two slots. If the user has swapped them, the second photo is drawn at 12 to 804.

A test should measure the view with a few photos, call save(), and check the bitmap size against the measured size. It should also sample a pixel inside a padding gap for the frame colour, and sample a pixel inside each bound for its photo. A further check can show that save() returns null right after setPuzzlePhotos, before any measure.

@@ -355,8 +355,28 @@
         mScrollView.setGestureDetector(mGestureDetector);
     }
 
+    /**
+     * Renders the frame and the photos in their current order into a new bitmap of the measured
+     * size. A photo that is being dragged is drawn in the slot it returns to when released.
+     * Returns null until the photos set by setPuzzlePhotos have been measured.
+     */
     public Bitmap save() {
-        return null;
+        if (mSplicePhotoViews == null || mNeedCalSize || mMeasuredWidth <= 0 || mMeasuredHeight <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(mMeasuredWidth, mMeasuredHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRect(0, 0, mMeasuredWidth, mMeasuredHeight, mPuzzleFramePaint);
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (SplicePuzzlePhotoView photoView : mSplicePhotoViews) {
+            Rect dst = photoView.mBoundRect;
+            if (photoView.photoIV == mChoicedIV) {
+                // 拖动中的照片画在松手后回到的位置
+                dst = (Rect) mChoicedIV.getTag(R.id.puzzle_splice_view_bound);
+            }
+            canvas.drawBitmap(photoView.bitmap, null, dst, photoPaint);
+        }
+        return result;
     }
 
     /**
@@ -416,9 +436,11 @@
     private static class SplicePuzzlePhotoView {
         public Rect mBoundRect;
         public ImageView photoIV;
+        public Bitmap bitmap; // 原图, 用于save()绘制
 
         public SplicePuzzlePhotoView(Context context, PuzzlePhotoDrawable drawable, Rect rect) {
             mBoundRect = rect;
+            bitmap = drawable.bitmap;
             // Sized to the starting bounds; FIT_XY fills them, and those bounds already match the
             // bitmap's aspect ratio.
             ViewGroup.LayoutParams lp = new LayoutParams(mBoundRect.width(), mBoundRect.height());
